Make install results land on the house that was opened, not on wherever the installer has browsed to since. Today a finished install lowers the uninstalled counts of whatever unit, building and area are selected when the event arrives, so browsing elsewhere lowers the wrong building and leaves the right one too high. A repeated finish event lowers everything again. If the house list has been reloaded meanwhile, the visible row keeps its old status. Each install should lower the counts around its own house exactly once, and the loaded row should show the new status.

The fragment keeps two kinds of selection that look alike but have different lifetimes. mSelectedHouse is the last house tapped, and it stays until another house is tapped. The floor, unit, building and area fields describe the current drill-down, and the comment above them says resetLevelContactEntity clears the levels below a newly chosen one. So those four follow the user around while mSelectedHouse does not.

updateInstallStatus mixes the two. It marks mSelectedHouse as 2, then subtracts one from mSelectedFloor, mSelectedUnit, mSelectedBuilding and the areas above mSelectedArea, reading those fields at the moment the event arrives. That is only right if nobody has moved between the tap on the house and the finish of the install. Nothing in these lines makes sure of that, since the event handler checks the event name and argument and nothing else.

Here is a case with numbers. Area A has 12 uninstalled houses, building B1 has 7, unit U1 in it has 3, and building B2 in the same area has 9. The installer opens house 101 in U1, which has status 0 and parent type 3, then returns to the tree and opens B2 before the finish event comes in. The building field is now B2 and the unit field is probably cleared. The present lines skip the unit, take B2 from 9 to 8 and A from 12 to 11, and leave B1 at 7 and U1 at 3. Two figures are wrong in the same building and one in another.

The second weakness is repetition. updateInstallStatus has no memory of having run, so a second finish event for the same house subtracts again. In the case above B2 would go to 7 and A to 10. The comment in subtractUninstallNumber admits there is no lower bound, so enough repeats even give a negative count.

The third is about object identity. The status is written to the mSelectedHouse object alone. If the house list has been loaded again since the tap, the row on screen is probably backed by a new entity with the same id, and the object marked 2 is no longer in the list. The redraw then shows the old status, and a tap on that row takes the branch for a house not yet installed.

I want the path to belong to the house. The tap on a house is the right moment to take it, and the source is already at hand: the loop that builds houseFullStr walks every title after the project title at index 0, which are the levels around the house, outermost first. Adding each of those entities to a list called mHousePath costs one line in that loop. It also copes with skipped levels, because a unit without floors simply has no floor title, and nested areas are there one by one.

I consider storing copies of the four selection fields instead. That fixes the first case, but it needs four more fields, keeps the branching on the parent type and still needs the recursive search for enclosing areas. The title trail replaces all three with one ordered list. The parent type of the house then stops deciding which levels are touched. The trail it was opened on decides, and for a house under a floor or a unit the result is the same.

Holding the entities is not enough by itself, because of the reload problem. So at event time I use the recorded entities only as keys: starting from mRootContactEntity, I look for a child with the same type and id as the first step, then for the next step among that child's children, and so on. Comparing the type as well as the id matters because I have no proof that ids are unique across levels. After the last step the same lookup finds the loaded house, which gets the new status along with mSelectedHouse.

If a step is not found, the lookup returns null and every later step returns null too. subtractUninstallNumber already accepts null, so nothing more is needed there. This covers a project that has been reloaded down to its areas only: the areas lose one, and the building is left until it is fetched, when it should arrive with a current figure. After a switch to another project the ids should not match, so its counts stay alone. For that reason I do not clear the path on a project change, which also keeps it useful if the user returns to the first project before the event.

For counting once, a test on the current status looks tempting, but it is weak. A reloaded house row may already say 2 from the server while the unit and building above it still hold the old figures, and skipping the subtraction then would leave them too high. I use a flag instead, mInstallUncounted, set at the tap when the status is neither 2 nor 3 and cleared by the first finish. A house opened as installed or delivered never lowers anything, and a second finish rewrites status 2 but subtracts nothing.

With the new lines the first example gives A 11, B1 6 and U1 2, while B2 stays at 9, provided U1 is still loaded under B1. A second finish event changes none of them. In the reload case, house 101 is found again under U1 by type and id, so its row turns to 2 at the next redraw. The start event with argument 1 goes through the same lookup without subtracting, so a reloaded row shows status 1 as well.

Some things stay as they are. The texts and the choice of screen for a tapped house do not change, since the loop still appends the same names. A start event that arrives when no house has been tapped still fails on the null house, as it does now, and I treat that as a separate matter. If a count was fetched after the server had recorded the install but before the event came, it still goes one too low; the present code has the same limit, and the event offers nothing here to tell the cases apart.

The recursive findAreaEntity2Update loses its only purpose once the enclosing areas come from the trail, so it gives way to the lookup by child. It is private, so no caller elsewhere can depend on it. The service that creates the fragment and the installer test that fetches it by class only need the class and newInstance, and both keep working. The comments on mSelectedHouse and on the path the counts follow need new wording, because both would otherwise be false.

A test should open a house in one building, move to a second building in the same area, post a finish event and check that the first building, its unit and the area are each one lower while the second building is untouched. Posting the event again should change nothing. Another test should replace the house list between the tap and the event and check the status of the new entity, for argument 1 and for a finish. A house in a nested area is worth one more case, to show that both areas lose exactly one.

@@ -5,7 +5,7 @@
  * areas, buildings, units, floors and houses one level at a time, and each reply lands in a
  * show*List method that attaches the children to the selected entity. The mSelected* fields hold
  * the current path. Project picks and install changes arrive over EventBus, and install changes
- * update the uninstalled counts along that path.
+ * update the uninstalled counts along the path on which the house was opened.
  */
 package cn.aldevia.mine.assistant.view;
 
@@ -87,9 +87,19 @@
      */
     private String projectId;
     /**
-     * Last house tapped; install-status events update this entity.
+     * Last house tapped; install-status events are about this house.
      */
     private BusinessContactEntity mSelectedHouse;
+    /**
+     * Levels around mSelectedHouse when it was tapped, outermost area first. Unlike the current
+     * drill-down below, it does not change while the user browses on.
+     */
+    private final List<BusinessContactEntity> mHousePath = new ArrayList<>();
+    /**
+     * True from the tap on a house that is not installed yet until its install has been taken off
+     * the counts, so that a repeated event takes off nothing more.
+     */
+    private boolean mInstallUncounted;
     /**
      * Path of the current drill-down, one entity per level. resetLevelContactEntity clears the
      * levels below a newly chosen one, so a null field means that level is not on the path.
@@ -360,7 +370,7 @@
             // to the home-install service. Any other argument is handled as a finished install by
             // updateInstallStatus.
             if (event.getArgument() == 1) {
-                mSelectedHouse.setInstallStatus(1);
+                updateSelectedHouse(1, false);
                 foldingView.getContentRecyclerView().getAdapter().notifyDataSetChanged();
             } else {
                 updateInstallStatus();
@@ -467,12 +477,17 @@
 
             case 4: // house
                 mSelectedHouse = businessContactEntity;
+                // Installed (2) and delivered (3) houses are no longer part of the counts.
+                mInstallUncounted = businessContactEntity.getInstallStatus() != 2
+                        && businessContactEntity.getInstallStatus() != 3;
+                mHousePath.clear();
                 StringBuilder sb = new StringBuilder();
                 // Joins every title after the project title at index 0, then the house name. For
                 // example, titles [project, A, B3, U2] and house 101 give "A-B3-U2-101", and
-                // fullStr puts the project name in front.
+                // fullStr puts the project name in front. The same titles are the house's path.
                 for (int i = 1; i < foldingView.getTitleList().size(); i++) {
                     BaseContactEntity BaseContactEntity = foldingView.getTitleList().get(i);
+                    mHousePath.add((BusinessContactEntity) BaseContactEntity);
                     sb.append(BaseContactEntity.getName()).append("-");
                 }
                 sb.append(businessContactEntity.getName());
@@ -517,63 +532,54 @@
     }
 
     /**
-     * After an install, the house is marked 2. Its floor and unit, its building and every enclosing
-     * area each lose one uninstalled house.
+     * After an install, the house is marked 2. Every level it was opened under loses one
+     * uninstalled house, once per install, wherever the user has browsed to since.
      */
     private void updateInstallStatus() {
         if (mSelectedHouse != null) {
-            mSelectedHouse.setInstallStatus(2);
-
-            // Parent type 5 means the house sits under a floor, so both floor and unit lose one.
-            // Type 3 means it sits under a unit. Any other parent updates only the building and
-            // the areas.
-            int parentType = mSelectedHouse.getParentType();
-            if (parentType == 5) {
-                subtractUninstallNumber(mSelectedFloor);
-                subtractUninstallNumber(mSelectedUnit);
-            } else if (parentType == 3) {
-                subtractUninstallNumber(mSelectedUnit);
+            updateSelectedHouse(2, mInstallUncounted);
+            mInstallUncounted = false;
+
+            foldingView.getContentRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the status to the selected house and, when subtract is set, takes one uninstalled
+     * house off each level around it. Reloads replace entities, so every level is looked up again
+     * from the root; levels below one that is no longer loaded are skipped.
+     */
+    private void updateSelectedHouse(int installStatus, boolean subtract) {
+        mSelectedHouse.setInstallStatus(installStatus);
+
+        BusinessContactEntity parent = mRootContactEntity;
+        for (BusinessContactEntity step : mHousePath) {
+            parent = findChild(parent, step);
+            if (subtract) {
+                subtractUninstallNumber(parent);
             }
-
-            subtractUninstallNumber(mSelectedBuilding);
-
-            // walk up the nested areas, decrementing each one
-            if (mSelectedArea != null && mRootContactEntity != null) {
-                List<BaseContactEntity> areaList = mRootContactEntity.subDepartment;
-                String targetId = mSelectedArea.getId();
-                // Each step decrements one area and returns its parent id. For area B inside area
-                // A, step 1 finds B and returns A's id, and step 2 finds A and returns A's parent
-                // id. The loop stops once the id is empty or matches no area (null).
-                while (!TextUtils.isEmpty(targetId)) {
-                    targetId = findAreaEntity2Update(areaList, targetId);
-                }
-            }
-
-            foldingView.getContentRecyclerView().getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Depth-first search of the area tree for areaId: it decrements the matching area and returns
-     * its parent id, or returns null if no area matches. Scanning a list stops at its first
-     * non-area entry, so areas must come before other entries among siblings.
-     */
-    private String findAreaEntity2Update(List<BaseContactEntity> businessContactEntities, String areaId) {
-        for (BaseContactEntity item : businessContactEntities) {
-            if (((BusinessContactEntity) item).getType() != 1) {
-                break;
-            }
-
-            if (TextUtils.equals(item.getId(), areaId)) {
-                subtractUninstallNumber((BusinessContactEntity) item);
-                return ((BusinessContactEntity) item).getParentId();
-            }
-
-            if (item.subDepartment != null) {
-                String parentId = findAreaEntity2Update(item.subDepartment, areaId);
-                if (parentId != null) {
-                    return parentId;
-                }
+        }
+
+        // the row now loaded may be a newer entity than the one that was tapped
+        BusinessContactEntity loadedHouse = findChild(parent, mSelectedHouse);
+        if (loadedHouse != null) {
+            loadedHouse.setInstallStatus(installStatus);
+        }
+    }
+
+    /**
+     * Returns the direct child of parent that has the type and id of wanted, or null if there is
+     * none.
+     */
+    @Nullable
+    private BusinessContactEntity findChild(@Nullable BusinessContactEntity parent, BusinessContactEntity wanted) {
+        if (parent == null || parent.subDepartment == null) {
+            return null;
+        }
+        for (BaseContactEntity item : parent.subDepartment) {
+            BusinessContactEntity child = (BusinessContactEntity) item;
+            if (child.getType() == wanted.getType() && TextUtils.equals(child.getId(), wanted.getId())) {
+                return child;
             }
         }
         return null;
